The test that stops a fetch midway only covers rss.xml. Its server always cuts after the first "</item>" and always sends REMOVE_ITEMS_NOT_IN_FEED. Nothing checks that a stopped Atom or RDF read removes nothing when REMOVE_ITEMS_NOT_IN_FEED is set. Nothing checks that other flags, such as MEDIA_SUPPORT, reach a stopped read.

The stopped fetch should accept any plain sample feed, the tag that ends its first entry, and its own flags. The current three-argument-free use must keep working unchanged. New cases should cover all three feed kinds and a stopped read that carries MEDIA_SUPPORT.

Today fetchStoppedMidway takes only a channel id. It reads stubs/feeds/rss.xml from disk and cuts the body just after the first "</item>". It serves the first part from a one-shot socket server and holds back the rest until the service has been destroyed. The intent it builds always carries the URL, the CHANNEL_ID and REMOVE_ITEMS_NOT_IN_FEED set to true, and nothing else. So the only stopped read the suite can express is an RSS read with that single flag.

That matters because the removal rule is really about the feed as a whole. A read that does not reach the end must not decide which stored rows are stale. That should hold for every handler the service picks: RSS, Atom and RDF. Only the RSS path is pinned. The Atom path ends entries with "</entry>", so the fixed "</item>" cut could not even be used on atom.xml.

I want the helper to take the file name, the tag that ends the first entry, and a list of flags, the same way fetch takes its flags. The existing one-argument form stays as an overload. It delegates with "rss.xml", "</item>" and "REMOVE_ITEMS_NOT_IN_FEED". The call in removingItemsNotInTheFeedKeepsOtherChannels therefore behaves exactly as before: same file, same cut, same single flag. Other test classes only use feedServer and resolver from here, so nothing outside this file depends on the helper's signature.

One alternative is to copy the helper into a second method for Atom. That duplicates the socket server, the latch and the polling loop, which is exactly what a parameter avoids. Another is to have the feed server itself stall. But FeedServer belongs to other test classes through the ClassRule, and changing how it serves would reach them. A third is to hard-wire REMOVE_ITEMS_NOT_IN_FEED and add only the file and tag. But then a stopped read with MEDIA_SUPPORT would still be impossible. Passing flags the same way fetch does keeps the two helpers alike.

The cut is computed on an ISO-8859-1 decoding of the bytes, so the index is a byte offset for any of the plain files. If the tag is absent, indexOf gives -1 and the old arithmetic would silently cut at "-1 + length". For "</entry>" that is byte 7, somewhere in the XML prolog. The stopped read would then test something other than what its name says. I assert that the tag is found, naming the file and the tag in the message. The assertion sits before the ServerSocket is opened and before any thread starts, so a bad argument fails fast and leaks nothing. A gzip body such as rss.xml.gz cannot be cut this way, because its bytes are compressed. The javadoc says the file must be plain text, and the assertion would almost certainly catch a misuse.

For the URL, the served path becomes "/" plus the file name instead of the literal "/rss.xml". The local server ignores the request line anyway, since it reads headers only to find the blank line. The path mostly matters for how the service might pick a handler by name, and it keeps the request honest. The flags become boolean extras in a loop, as in fetch. The intent is not reassigned, so it stays effectively final for the lambda that calls onHandleIntent.

The comment above controller.destroy() says the caller checks that REMOVE_ITEMS_NOT_IN_FEED removed nothing. That stops being true in general once callers can pass other flags. I reword it to say the caller checks what the stopped read left, with the removal as one example. The file's opening comment gets a clause saying the helper serves one of the plain sample feeds up to the end of its first entry. The comment that said the file is the one feedServer serves "as rss.xml" now says "under the same name".

For the first new test, I loop over three kinds: atom.xml with "</entry>", rdf.xml with "</item>", and rss.xml with "</item>". Each fetch goes through fetch, which inserts the channel first. I do not know the entry counts of atom.xml and rdf.xml from this file; the existing checks only read get(0). So I record the count after a normal fetch as fed and reason relative to it. I add one stale row with the same shape the existing removal test uses: the channel id, a link to a path that no feed gives, and a last_update of "2000-01-01 00:00:00". Then I assert fed + 1. After a stopped read with REMOVE_ITEMS_NOT_IN_FEED, the count must still be fed + 1. A full refetch with the same flag on the same channel id must bring it back to fed.

That last step matters. Without it, "nothing removed" could also mean the flag never worked for that kind, and the test would prove nothing. Each assertion carries the file name as its message, so a failure says which kind broke.

In rdf.xml the channel probably lists its items inside an "<items>" element, and its close "</items>" is followed by "s" before the ">". So the first "</item>" match is the close of the first real item and not that list. For rss.xml the loop repeats what removingItemsNotInTheFeedKeepsOtherChannels already does. It does so through the new four-argument form, so that path is exercised directly as well.

The second new test covers flags. It first fetches rss.xml with MEDIA_SUPPORT, so the first story has media_link and thumb set to "http://localhost:8089/media/1.jpg". It then runs a stopped read of rss.xml with MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED. Both stories are in the feed, so the count must stay 2, and the first story must still carry both media values.

If the flag were dropped on the way to the intent and the service stored the first story before the stop, it would probably be written without media. The refetch test already shows that columns a read does not give get cleared. So this check says the extras really reach the service. If the service stores nothing from a stopped read, the assertion holds anyway, which is also correct behaviour.

Two worked examples. Under the present lines there is no way to ask for atom.xml at all; the only form reads rss.xml. Under the new lines, fetchStoppedMidway(id, "atom.xml", "</entry>", "REMOVE_ITEMS_NOT_IN_FEED") cuts right after the first "</entry>" and requests "/atom.xml" on the socket server's port with the one flag. The parameterless-looking call fetchStoppedMidway(channelId) still requests "/rss.xml", cuts after the first "</item>" and sets only REMOVE_ITEMS_NOT_IN_FEED, as before.

There is an edge case in the polling loop. It waits for the static parser field to be non-null and running. That field probably belongs to whichever handler the service uses, so it should work for Atom and RDF too. This still has to be checked by running the new cases. If a handler never set it, the loop would spin, and the new test would expose that rather than hide it.

@@ -5,7 +5,8 @@
  * intent with URL, CHANNEL_ID and any boolean flags, calls onHandleIntent on the test thread and
  * then drains the main looper. entries and processedBroadcast read back the provider rows and the
  * application's recorded broadcasts. fetchStoppedMidway runs the service on its own thread against
- * a socket server it controls, so it can destroy the service while parsing is under way.
+ * a socket server it controls, which serves one of the plain sample feeds up to the end of its
+ * first entry, so it can destroy the service while parsing is under way.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -277,10 +278,23 @@
      * waits until the service has been destroyed before it sends the rest.
      */
     static void fetchStoppedMidway(long channelId) throws Exception {
-        // This is the same file that feedServer serves as rss.xml.
-        final byte[] body = Files.readAllBytes(new File("stubs/feeds/rss.xml").toPath());
+        fetchStoppedMidway(channelId, "rss.xml", "</item>", "REMOVE_ITEMS_NOT_IN_FEED");
+    }
+
+    /**
+     * Fetches the named file under stubs/feeds with the given flags from a server that sends it up
+     * to the end of the first endOfEntry tag, then waits until the service has been destroyed
+     * before it sends the rest. The file must be plain text, so a gzip body cannot be cut this way.
+     */
+    static void fetchStoppedMidway(long channelId, String file, String endOfEntry, String... flags) throws Exception {
+        // This is the same file that feedServer serves under the same name.
+        final byte[] body = Files.readAllBytes(new File("stubs/feeds", file).toPath());
         // ISO-8859-1 gives one char a byte, so the index is the byte offset.
-        final int cut = new String(body, StandardCharsets.ISO_8859_1).indexOf("</item>") + "</item>".length();
+        final int end = new String(body, StandardCharsets.ISO_8859_1).indexOf(endOfEntry);
+        // A missing tag would cut at the wrong place, so it fails here, before any socket or
+        // thread is started.
+        assertTrue(file + " has no " + endOfEntry, end >= 0);
+        final int cut = end + endOfEntry.length();
         // Released once the service is destroyed; the serving thread waits on it before it writes
         // the rest of the body.
         final CountDownLatch destroyed = new CountDownLatch(1);
@@ -307,8 +321,12 @@
         });
         serving.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-                .putExtra("URL", "http://localhost:" + server.getLocalPort() + "/rss.xml")
-                .putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+                .putExtra("URL", "http://localhost:" + server.getLocalPort() + "/" + file)
+                .putExtra("CHANNEL_ID", channelId);
+        // Each named flag becomes a boolean extra set to true, as in fetch.
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
         IntentServiceController<RssService> controller = Robolectric.buildIntentService(RssService.class, intent).create();
         // onHandleIntent runs on its own thread so this thread can destroy the service while the
         // read waits for the held-back bytes.
@@ -322,8 +340,8 @@
         while (parser.get(null) == null || !((com.a.a.Parser<?>) parser.get(null)).running) {
             Thread.sleep(10);
         }
-        // onDestroy runs before the remaining bytes are released, and the caller then checks that
-        // REMOVE_ITEMS_NOT_IN_FEED removed nothing.
+        // onDestroy runs before the remaining bytes are released, and the caller then checks what
+        // the stopped read left, such as REMOVE_ITEMS_NOT_IN_FEED having removed nothing.
         controller.destroy();
         destroyed.countDown();
         // Joins both threads and closes the socket before draining the looper, so nothing from
@@ -332,6 +350,45 @@
         serving.join();
         server.close();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aStoppedReadOfAnyKindRemovesNothing() throws Exception {
+        // Each kind: the feed file and the tag that ends its first entry.
+        String[][] kinds = {
+                {"atom.xml", "</entry>"},
+                {"rdf.xml", "</item>"},
+                {"rss.xml", "</item>"},
+        };
+        for (String[] kind : kinds) {
+            long channelId = fetch(SERVER + kind[0]);
+            int fed = entries(channelId).size();
+            // One stale row with an old last_update, as in removingItemsNotInTheFeedKeepsOtherChannels.
+            ContentValues old = new ContentValues();
+            old.put("channel_id", channelId);
+            old.put("link", "http://localhost:8089/gone");
+            old.put("last_update", "2000-01-01 00:00:00");
+            resolver().insert(FeedContract.Entries.CONTENT_URI, old);
+            assertEquals(kind[0], fed + 1, entries(channelId).size());
+            // The stopped read keeps the stale row...
+            fetchStoppedMidway(channelId, kind[0], kind[1], "REMOVE_ITEMS_NOT_IN_FEED");
+            assertEquals(kind[0], fed + 1, entries(channelId).size());
+            // ...while a full read with the same flag removes it, so the flag does work for this kind.
+            fetch(channelId, SERVER + kind[0], "REMOVE_ITEMS_NOT_IN_FEED");
+            assertEquals(kind[0], fed, entries(channelId).size());
+        }
+    }
+
+    @Test
+    public void aStoppedReadKeepsItsFlags() throws Exception {
+        long channelId = fetch(SERVER + "rss.xml", "MEDIA_SUPPORT");
+        // The first story reaches the service before the stop; with MEDIA_SUPPORT passed through,
+        // whatever it stores of that story keeps its media, and both stories stay.
+        fetchStoppedMidway(channelId, "rss.xml", "</item>", "MEDIA_SUPPORT", "REMOVE_ITEMS_NOT_IN_FEED");
+        List<ContentValues> rss = entries(channelId);
+        assertEquals(2, rss.size());
+        assertEquals("http://localhost:8089/media/1.jpg", rss.get(0).getAsString("media_link"));
+        assertEquals("http://localhost:8089/media/1.jpg", rss.get(0).getAsString("thumb"));
     }
 
     @Test
